The qibla compass is jumpy and sometimes spins the wrong way. When the phone's heading passes north, for example from 359° to 1°, both the dial and the needle swing almost a full circle instead of moving two degrees. The raw accelerometer and magnetometer values are used exactly as they arrive, so the needle shakes even when the phone is still. Also, when the screen opens, the needle first turns to the qibla and then snaps back to 0 before following the sensors. The compass should move steadily and always take the short way round.

The screen runs two rotation animations for every sensor event. The needle (`compass`) goes from `kaaDegree` to `-azimuthMinusBearing`, which is the bearing minus the rounded azimuth. The dial (`compassbg`) goes from `currentDegree` to `-roundedAzimuth`. After each animation starts, its end angle is saved so the next one starts from it. That chaining works as long as consecutive targets are numerically close. The target angles are not continuous, though. `azimuth` is folded into 0..360 by `(azimuth + 360) % 360`, so at north it jumps from about 359 to about 0. `RotateAnimation` interpolates linearly between the two numbers it gets and knows nothing about angles being equal modulo 360.

For the dial, take a heading change from 359 to 1. Today `currentDegree` is -359 and the new target is -1, so the animation turns +358 degrees in 210 ms. The needle does the same for a bearing of 295: at azimuth 359 its end angle is -64, and at azimuth 1 the target is 294, again a sweep of 358 degrees. A user holding the phone near north sees both images whirl round, sometimes several times as the reading flickers across the boundary.

The fix is to stop treating the target as an absolute number. It should be a direction to reach from wherever the image rests. I will add two small static helpers. `normalizeDegrees` brings an angle into 0..360 with a sign-safe remainder. `shortestTurnEnd(from, target)` takes `(target - from) % 360f` and folds it into -180..180 by adding or subtracting 360, then returns `from + delta`. Each animation then starts from the previous end angle normalized and ends at `shortestTurnEnd` of that start and the unchanged target. The saved field becomes that end value.

With this, the dial example starts from `normalizeDegrees(-359)`, which is 1. The delta is (-1 - 1) % 360 = -2, so it ends at -1, a two-degree turn. The needle example starts from `normalizeDegrees(-64)`, which is 296, and ends at 294. Normalizing the start costs nothing visually, because angles 360 apart look the same to a filled-after `RotateAnimation`. It also keeps the stored angles from drifting into the thousands when someone spins on the spot. The end value lies within 180 of a start in 0..360, so the fields stay between -180 and 540.

I considered keeping the fields unbounded and only wrapping the delta. That works, but the numbers grow without limit. I also considered dropping the `% 360` on `azimuth`. That would not help: `getOrientation` itself jumps between -π and π at south, so the discontinuity would just move. Handling it where the animation is built covers both images the same way. It also keeps `azimuth` as the documented 0..360 heading that the rounding and the label rely on.

Exactly 180 degrees is an edge case. I only subtract when delta is greater than 180 and only add when it is less than -180, so a half turn keeps its sign and goes one consistent way. That is fine, because either way is as short. A value that normalizes to a tiny negative remainder can come out as 360f through float rounding, which is harmless.

The second weakness is jitter. Each event copies `event.values` straight into `mLastAccelerometer` and `mLastMagnetometer`. The rotation matrix, and so the azimuth, follows every bit of sensor noise. Rounding the azimuth to whole degrees does not hide this, because the magnetometer noise is often several degrees. I will replace the two `System.arraycopy` calls with a `lowPass` helper and a weight constant `SENSOR_SMOOTHING` of 0.25. When the seeded flag is false, the helper copies the reading. Otherwise it moves each stored value a quarter of the way toward the new one. For example, a stored 0 and a new reading of 10 give 2.5, and the next 10 gives 4.375.

The existing `mLastAccelerometerSet` and `mLastMagnetometerSet` flags are exactly the seeding signal I need. `onResume` already clears them, so after a pause the filter restarts from the first fresh reading instead of blending in stale values from before the pause. The helper gets the flag before it is set to true, so the first event after resume is a plain copy. I still write into our own arrays, so the point in the existing comment about the framework reusing the event object still holds; I will reword that comment to say "blends".

I filter the raw vectors rather than the azimuth. Averaging angles has the same wrap problem as above, while averaging the gravity and field vectors is continuous. The helper loops over the smaller of the two array lengths. For the usual three-value readings this does exactly what `arraycopy` did, and a longer `values` array no longer overruns the three-element buffers.

The third issue is in `onCreate`. It animates the needle from 0 to the bearing but leaves `kaaDegree` at 0, and its own comment admits that the first sensor-driven needle animation then starts from 0 again. I will set `kaaDegree` to the bearing after that animation starts and rewrite the comment. The first sensor event then continues from where the needle visibly is. For azimuth 100 and bearing 295, the needle goes from 295 to 195, a 100-degree turn that matches the existing example comment, instead of jumping to 0 and then turning to 195.

Several comments become false and need rewording. The field comment on `currentDegree` and `kaaDegree` must say the angles are no longer plain negated headings and are chosen within 180 degrees of the previous start. The buffer comment calls them "latest raw readings", which will be wrong. The dial comment's example, heading 270 giving -270, must allow for an equal angle such as 90, since the turn now goes the short way. The comment on the end-angle assignment still reads correctly once it refers to `needleTo`.

Nothing a caller sees changes in contract. The activity is still started by a plain intent from the menu adapter, and the view-binding class only touches the bound views, whose ids and types stay the same. The label text, the bearing formula, the sensor registration in `onResume`, and the unregistration in `onStop` all stay as they are. The only visible differences are motion: shorter turns across north, a steadier needle, and no snap back at start-up. With the filter, the compass also lags a real turn by a few events, which at `SENSOR_DELAY_UI` is a fraction of a second.

A test should pin down the two pure helpers. `normalizeDegrees(-64)` should be 296, and `normalizeDegrees(720)` should be 0. `shortestTurnEnd(1, -1)` should be -1, `shortestTurnEnd(296, 294)` should be 294, and `shortestTurnEnd(10, 200)` should be -160 because the delta of 190 folds to -170. The filter should be tested with one unseeded call, where the output equals the input, and one seeded call, where 0 and 10 give 2.5. A sequence of azimuths 359, 1, 359 should leave the stored dial angle within a few degrees of its start instead of moving 358 degrees each step.

@@ -58,17 +58,26 @@
 
     /**
      * End angles of the last dial and needle animations, used as the start of the next ones so
-     * each turn continues from where the image rests.
+     * each turn continues from where the image rests. They are not plain negated headings: each
+     * new end angle is chosen within 180 degrees of the previous start brought into 0..360, so
+     * crossing north turns the image a few degrees instead of almost a full circle.
      */
     float currentDegree = 0f;
     float kaaDegree = 0f;
+
+    /**
+     * Weight of a new sensor reading in the low-pass filter, from 0 (ignore new readings) to 1
+     * (no smoothing). Smaller values give a steadier but slower compass.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
 
     SensorManager sensorManager;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
     /**
-     * Latest raw readings of each sensor; the flags below record whether each has arrived since
-     * the last onResume, and orientation is computed only once both have.
+     * Low-pass filtered readings of each sensor; the flags below record whether each has arrived
+     * since the last onResume, and orientation is computed only once both have. The first
+     * reading after onResume is taken as it is, later ones are blended in by SENSOR_SMOOTHING.
      */
     private final float[] mLastAccelerometer = new float[3];
     private final float[] mLastMagnetometer = new float[3];
@@ -155,12 +164,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // kaaDegree is not updated after this animation, so the first sensor-driven needle
-        // animation starts again from 0.
+        // Recording the end angle lets the first sensor-driven needle animation continue from
+        // the bearing instead of jumping back to 0.
         ra.setDuration(210);
         ra.setFillAfter(true);
 
         compass.startAnimation(ra);
+        kaaDegree = (float) bearing;
     }
 
     @Override
@@ -197,12 +207,12 @@
 
         if (user != null) {
             if (event.sensor == mAccelerometer) {
-                // Copies the values instead of keeping event.values, since the framework may reuse
-                // the event object between calls.
-                System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
+                // Blends the values into our own array instead of keeping event.values, since the
+                // framework may reuse the event object between calls.
+                lowPass(event.values, mLastAccelerometer, mLastAccelerometerSet);
                 mLastAccelerometerSet = true;
             } else if (event.sensor == mMagnetometer) {
-                System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
+                lowPass(event.values, mLastMagnetometer, mLastMagnetometerSet);
                 mLastMagnetometerSet = true;
             }
             if (mLastAccelerometerSet && mLastMagnetometerSet) {
@@ -226,10 +236,15 @@
             float azimuthMinusBearing = (float) Math.round(azimuth) - (float) bearing;
             angletxt.setText(Math.round(bearing) + "°");
 
+            // Starts from the last end angle brought into 0..360 and ends at the target angle
+            // taken the short way round, e.g. from 296 to 294 rather than from -64 to 294.
+            float needleFrom = normalizeDegrees(kaaDegree);
+            float needleTo = shortestTurnEnd(needleFrom, -azimuthMinusBearing);
+
             // create a rotation animation (reverse turn degree degrees)
             RotateAnimation ra = new RotateAnimation(
-                    kaaDegree,
-                    -azimuthMinusBearing,
+                    needleFrom,
+                    needleTo,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -244,13 +259,16 @@
             compass.startAnimation(ra);
             // Saving the end angle lets the next needle animation begin from its current rotation
             // rather than jumping back.
-            kaaDegree = -azimuthMinusBearing;
-
-            // The dial turns by minus the heading, e.g. heading 270 gives -270, so it counters the
-            // device's rotation.
+            kaaDegree = needleTo;
+
+            // The dial turns by minus the heading, e.g. heading 270 gives -270 or an equal angle
+            // such as 90, so it counters the device's rotation. Like the needle, it takes the
+            // short way round, so going from heading 359 to 1 turns it by 2 degrees.
+            float dialFrom = normalizeDegrees(currentDegree);
+            float dialTo = shortestTurnEnd(dialFrom, -roundedAzimuth);
             RotateAnimation ra1 = new RotateAnimation(
-                    currentDegree,
-                    -roundedAzimuth,
+                    dialFrom,
+                    dialTo,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -263,8 +281,45 @@
 
             // Start the animation
             compassbg.startAnimation(ra1);
-            currentDegree = -roundedAzimuth;
-        }
+            currentDegree = dialTo;
+        }
+    }
+
+    /**
+     * Copies a sensor reading into target when it is the first since onResume, otherwise moves
+     * each value of target a SENSOR_SMOOTHING share of the way towards the new reading.
+     */
+    private static void lowPass(float[] input, float[] target, boolean seeded) {
+        int count = Math.min(input.length, target.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                target[i] += SENSOR_SMOOTHING * (input[i] - target[i]);
+            } else {
+                target[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Brings an angle into 0 up to 360 degrees, e.g. -64 becomes 296.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    /**
+     * Returns the angle equal to target modulo 360 that lies within 180 degrees of from, so an
+     * animation between the two takes the shorter way round.
+     */
+    private static float shortestTurnEnd(float from, float target) {
+        float delta = (target - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta;
     }
 
     @Override
